The items screen never tells the player what happened when a button is clicked. If the inventory is full, the Diamond and DiamondTools buttons quietly add nothing, or only some of the tools. When no server instance is available, the Day Time and Night Time buttons do nothing, also without a word. From the screen, a click that worked and a click that failed look the same.

After each click, the screen should show a short message inside its panel, below the buttons, saying what happened. The message should clear itself after a few seconds, and a new click should replace it.

Today func_146284_a handles all four buttons and returns no result to the user. Button 0 passes one ItemStack of three Blocks.field_150484_ah to entity.field_71071_by.func_70441_a. Button 1 makes four separate func_70441_a calls, one for each tool item. In both cases the boolean that func_70441_a returns is discarded. Buttons 2 and 3 call world.func_72877_b with 1000 or 16000, but only when world is not null. world is null whenever FMLCommonHandler has no server instance, and the comment there says that is the case when connected to a remote server. Every one of these paths ends with nothing drawn and nothing changed on screen, so a full inventory or a missing server world looks exactly like success.

Giving feedback needs three pieces. There has to be a place to keep the message, a place to draw it and a way to make it go away. The screen already has hooks for all three. func_146976_a draws the panel texture and already works out its top-left corner as k and l. func_73876_c is overridden with an empty body and is called once per screen tick. func_146284_a is where the outcome of each click is known.

I add two package-visible fields to GuiWindow next to the existing i, j, k and entity: a String status and an int statusTicks, plus a private constant STATUS_TICKS of 60. I also add a small private showStatus method that sets the text and resets the countdown to STATUS_TICKS. That way every button path reports in one consistent way, and a second click replaces the first message instead of waiting for it to run out. func_73876_c then decrements statusTicks while it is positive and sets status back to null when it reaches zero. At twenty ticks a second, 60 ticks is about three seconds.

I thought about drawing the message in func_146979_b, the foreground hook, which is empty today. That hook is normally drawn relative to the container's stored left and top offsets. This screen overrides func_73866_w_ without calling the superclass, and it only sets field_146999_f and field_147000_g inside func_146976_a, so those offsets are probably never computed for it. Text drawn in the foreground would probably end up at the top-left of the window instead of on the panel. func_146976_a already has the correct k and l for the same frame. So the status line is drawn there, right after func_73729_b, through field_146289_q.func_78276_b, at k + 8 and l + field_147000_g - 14, in colour 4210752. It is drawn only when status is not null. The existing comment about the 140 by 127 size and the centring stays true.

A worked example: with field_146294_l at 400 and field_146295_m at 300, k is 130 and l is 86, as the existing comment says. The status text then starts at x 138 and y 86 + 127 - 14 = 199, which is fourteen pixels above the bottom edge of the texture. The buttons are placed from posY, and l is about posY - 63 or posY - 64, so the bottom of the last button at posY + 25 falls roughly 88 or 89 pixels into the panel. The text at 113 pixels in lies clearly below the buttons and still inside the 127-pixel panel.

Width is the real limit here, because the panel is only 140 pixels wide and the text starts 8 pixels in. I keep every message short. The messages are "Diamond added", "Inventory full", "Tools added", "Full: n of 4 added", "Day Time set", "Night Time set" and "No server world". The longest is under twenty characters, which fits comfortably at the default font width. The words come from the button labels rather than from any guess about what the item fields hold.

For button 0, I keep the single func_70441_a call with the same stack of three and store its result in a local boolean. It reports "Diamond added" when the call returns true and "Inventory full" when it returns false. func_70441_a probably returns true if any part of the stack was stored, so a partly stored stack counts as added. That matches the call's own return value and makes no separate claim about partial stacks. The instanceof check stays as it is, so a null entity still adds nothing, and now it also reports nothing.

For button 1, the four copies of the same if block turn into an array of the four single-item stacks, in the existing order: field_151048_u, field_151046_w, field_151056_x, field_151047_v. A loop calls func_70441_a on each one and counts how many returned true. The four items are still offered one by one in the same order, each with its own call, so what ends up in the inventory is unchanged. The stacks are now built before the first call instead of just before each one, but building an ItemStack has no side effect that depends on that. There is now one instanceof check instead of four. entity does not change during the method, so the behaviour is the same. If all four go in, the message is "Tools added". Otherwise it is "Full: " plus the count plus " of 4 added". For example, with two free slots the first two calls probably succeed and the last two fail, giving "Full: 2 of 4 added".

For buttons 2 and 3, the two separate conditions that each tested world != null become one branch for either button id. Inside it, a null world reports "No server world" and makes no call. Otherwise button 2 calls func_72877_b(1000) and reports "Day Time set", and button 3 calls func_72877_b(16000) and reports "Night Time set". The values passed and the world used, field_71305_c[0], are unchanged. I update the comment above the branch so it no longer says the null check only skips the calls.

The existing behaviour stays intact. The button ids, labels and layout in func_73866_w_ are untouched. The key handling, the texture, the GuiContainerMod container and the outer class's hooks are all outside this work. The screen is still built with the same constructor that the GUI handler uses, and GUIID stays the same. Nothing about saved data or networking changes, because the status is pure client-side drawing state that lives only as long as the GuiWindow instance.

There are a few edge cases. If two clicks happen within three seconds, the second overwrites the text and restarts the count, which is the point of showStatus. If the screen is resized, func_73866_w_ runs again and rebuilds the buttons, but the status fields are left alone, so a message survives a resize and still expires on time. Opening the screen again builds a new GuiWindow, so it starts with status null and nothing is drawn. A click that changes nothing, such as any button while entity is null for 0 and 1, leaves any earlier message as it was.

A test can pin this down through the existing helpers that open the screen and click a button by label. ModTest lives in the same package, so it can read screen.status directly. After clicking "Day Time" on an integrated server, status should be "Day Time set". After filling the player's inventory and clicking "Diamond", it should be "Inventory full". With all slots but two filled, "DiamondTools" should give "Full: 2 of 4 added". A further check is that statusTicks starts at 60 after a click and that calling func_73876_c sixty times leaves status null.

One remaining doubt is that the inventory being changed is the client-side player's, which is how this screen already behaves. The feedback reports what func_70441_a said on that inventory. Whether the server agrees is a separate issue that this change does not touch.

@@ -88,6 +88,11 @@
 		int j = 0;
 		int k = 0;
 		EntityPlayer entity = null;
+		// Short text drawn under the buttons after a click, and the number of screen ticks it
+		// stays up; func_73876_c counts the ticks down and clears the text at zero.
+		String status = null;
+		int statusTicks = 0;
+		private static final int STATUS_TICKS = 60;
 
 		public GuiWindow(World world, int i, int j, int k,
 				EntityPlayer entity) {
@@ -114,6 +119,12 @@
 			int k = (this.field_146294_l - this.field_146999_f) / 2;
 			int l = (this.field_146295_m - this.field_147000_g) / 2;
 			func_73729_b(k, l, 0, 0, this.field_146999_f, this.field_147000_g);
+			// The status line sits inside the panel, 8 pixels from its left edge and 14 above
+			// its bottom edge, below the last button.
+			if (status != null) {
+				this.field_146289_q.func_78276_b(status, k + 8,
+						l + this.field_147000_g - 14, 4210752);
+			}
 			field_73735_i = 100.0F;
 		}
 
@@ -124,6 +135,12 @@
 
 		@Override
 		public void func_73876_c() {
+			if (statusTicks > 0) {
+				statusTicks--;
+				if (statusTicks == 0) {
+					status = null;
+				}
+			}
 		}
 
 		@Override
@@ -173,50 +190,56 @@
 					.getMinecraftServerInstance();
 			// no integrated server when connected to a remote one
 			WorldServer world = server != null ? server.field_71305_c[0] : null;
-			// Button 0 adds a single stack of three Blocks.field_150484_ah. The instanceof test is
-			// false when entity is null, so nothing is added then.
+			// Button 0 adds a single stack of three Blocks.field_150484_ah and reports whether
+			// func_70441_a took it. The instanceof test is false when entity is null, so nothing
+			// is added or reported then.
 			if (button.field_146127_k == 0) {
 				if (entity instanceof EntityPlayer) {
-					entity.field_71071_by
+					boolean added = entity.field_71071_by
 							.func_70441_a(new ItemStack(Blocks.field_150484_ah,
 									3));
-				}
-			}
-			// Button 1 adds four separate single items, with one func_70441_a call each.
+					showStatus(added ? "Diamond added" : "Inventory full");
+				}
+			}
+			// Button 1 adds four separate single items, with one func_70441_a call each in the
+			// order listed, and reports how many of the four were taken.
 			if (button.field_146127_k == 1) {
 				if (entity instanceof EntityPlayer) {
-					entity.field_71071_by
-							.func_70441_a(new ItemStack(
-									Items.field_151048_u,
-									1));
-				}
-				if (entity instanceof EntityPlayer) {
-					entity.field_71071_by
-							.func_70441_a(new ItemStack(
-									Items.field_151046_w,
-									1));
-				}
-				if (entity instanceof EntityPlayer) {
-					entity.field_71071_by
-							.func_70441_a(new ItemStack(
-									Items.field_151056_x,
-									1));
-				}
-				if (entity instanceof EntityPlayer) {
-					entity.field_71071_by
-							.func_70441_a(new ItemStack(
-									Items.field_151047_v,
-									1));
-				}
-			}
-			// Buttons 2 and 3 pass 1000 and 16000 to func_72877_b, and the null check skips both
-			// when there is no server instance.
-			if (button.field_146127_k == 2 && world != null) {
-				world.func_72877_b(1000);
-			}
-			if (button.field_146127_k == 3 && world != null) {
-				world.func_72877_b(16000);
-			}
+					ItemStack[] tools = new ItemStack[] {
+							new ItemStack(Items.field_151048_u, 1),
+							new ItemStack(Items.field_151046_w, 1),
+							new ItemStack(Items.field_151056_x, 1),
+							new ItemStack(Items.field_151047_v, 1) };
+					int added = 0;
+					for (ItemStack tool : tools) {
+						if (entity.field_71071_by.func_70441_a(tool)) {
+							added++;
+						}
+					}
+					showStatus(added == tools.length ? "Tools added"
+							: "Full: " + added + " of " + tools.length + " added");
+				}
+			}
+			// Buttons 2 and 3 pass 1000 and 16000 to func_72877_b. Without a server instance
+			// neither call is made and the screen says so instead.
+			if (button.field_146127_k == 2 || button.field_146127_k == 3) {
+				if (world == null) {
+					showStatus("No server world");
+				} else if (button.field_146127_k == 2) {
+					world.func_72877_b(1000);
+					showStatus("Day Time set");
+				} else {
+					world.func_72877_b(16000);
+					showStatus("Night Time set");
+				}
+			}
+		}
+
+		// Puts text in the status line and restarts its countdown, so a second click replaces
+		// the first message rather than waiting for it to expire.
+		private void showStatus(String text) {
+			this.status = text;
+			this.statusTicks = STATUS_TICKS;
 		}
 
 		@Override
